The recall tests leave gaps in what they prove. The printout test is named for every pattern but checks only patterns 2 and 4. The probe is exercised once, under the sigmoid rule, on a single input, so nothing shows that probing each trained pattern of the default binary run gives the answers the network itself recalls. Nothing shows that repeated prints build up one line per probe. Input checking covers too few values and a word, but not too many values. The tests should cover all of this, so the recall window can be changed with confidence.

The test class trains the default page (and.txt under the binary delta rule), opens the recall window through Test, and checks three things. The first is the printout of settings and patterns. The second is one probe under the sigmoid rule. The third is how the probe reports bad input. Each check is sound, but each is narrower than its name or its purpose suggests.

The printout test is called ThePrintoutListsTheSettingsAndEveryPattern. Its comment already says the default binary run learns every pattern, so every output equals its desired value. Yet it asserts only the lines for Pattern 2 and Pattern 4. A printout that dropped or mislabelled Pattern 1 or Pattern 3 would still pass. The comment also says Pattern 4, with inputs 1 1, is training index 3. That ordering means Pattern 1 has inputs 0 0 and Pattern 3 has inputs 1 0, and under AND both have desired and actual output 0. I will assert those two lines next to the existing two, so the test really covers every pattern. The total SSE of 0 already implies they are learned, but it says nothing about whether they are printed.

The probe test switches to the sigmoid rule and probes " 1  0 ". It then compares the activity against the network's own pass through SendLayer1Signal(2). That is a good check of the arithmetic, but it covers one pattern under one rule. The default binary run is what the window shows first, and there the answers are known exactly: 0 for 0 0, 0 1 and 1 0, and 1 for 1 1. I want a test that probes all four inputs in training order. After each probe it should run SendLayer1Signal with the same index and require the output field to read TestRecall.Format of the recalled activity. It should also require that activity to be exactly the AND value. For the input "1 1" at index 3, the field must show Format(1.) and the activity must be 1. For "0 1" at index 1, the field must show Format(0.) and the activity must be 0.

I considered hard-coding the expected field texts as "0" and "1", since the printout shows those digits. But I cannot be sure the printout and the probe format binary values through the same path. Comparing against TestRecall.Format of the network's own activity keeps the test tied to what the first probe test already trusts. The exact activity check then pins the learned values without assuming anything about formatting.

The probe printout is only ever checked after a single print. The bad-input test's comment says printing with no output "adds nothing to the printout", which implies the printout accumulates lines. No test shows that a second print appends a second line instead of replacing the first, or that each line carries the inputs of the probe it follows. I will probe "0 1", print, probe "1 1" and print again. The text area must then equal two lines: "Inputs: 0 1   Outputs: " plus the first output, then "Inputs: 1 1   Outputs: " plus the second, each ending in a newline. If Print overwrote the area, the test would fail. It would also fail if Print reused the older output.

Both new tests, and the typing part of the existing ones, repeat the same three steps: set the input field, press OK, read the output field. A small static helper beside TrainAndRecall, named ProbeWith, keeps the new tests short and reads like the window's own use. I keep the existing tests as they are. They set the field and press OK directly, and they check the error label in between, so rewriting them would only churn lines that already work. The class header comment describes TrainAndRecall as the shared path, so it needs a sentence for the new helper as well.

Input checking today tests "1", which is too few values for a two-input network, and "1 one", which contains a word. The message "Please type exactly 2 input values." promises to reject too many values as well, and nothing tests that side. I will add "1 0 1" and expect the same message. I do not add an empty input. Splitting an empty or blank line could reasonably report either the count message or a not-a-number message, and I do not want to pin behaviour the window does not clearly promise.

Some edge cases need care. The binary probe test relies on the default page training to zero error, which the printout test already asserts through "Total SSE: 0", so the exact 1 and 0 activities are safe. The loop must use training indices 0 to 3 in the order 0 0, 0 1, 1 0, 1 1. That order follows from the printout comment and from the existing probe test pairing "1 0" with SendLayer1Signal(2). SendLayer1Signal overwrites the output activity, so I read the field text before calling it, just as the sigmoid test reads the activity before its own pass.

No production code changes and no check is loosened. Every existing assertion stays. The printout test gains two lines, the bad-input test gains one case, and two tests are new. What the new tests pin down is this: every trained pattern appears in the printout; a binary probe of each pattern matches the network's recall and the AND truth table; the probe printout grows by one correctly labelled line per print; and too many values are rejected with the same message as too few.

@@ -2,7 +2,8 @@
  * Trains the default page, opens the recall window through Test and checks its jobs. These are the
  * printout of settings and every pattern, the return to the page, and the probe window that runs
  * typed inputs through the trained network. TrainAndRecall is the shared path: it presses Start
- * and then Test, and returns the TestRecall now showing.
+ * and then Test, and returns the TestRecall now showing. ProbeWith types one line of inputs into
+ * the probe window, presses OK and returns what the output field then shows.
  */
 package quavovik;
 
@@ -22,6 +23,12 @@
         return Showing(TestRecall.class);
     }
 
+    static String ProbeWith(ProbeNetworkFrame probe, String inputs) throws Exception {
+        probe.InputField.setText(inputs);
+        Press(probe.OkButton);
+        return probe.OutputField.getText();
+    }
+
     @Test
     public void ThePrintoutListsTheSettingsAndEveryPattern() throws Exception {
         PerceptronFrame page = OpenPage();
@@ -37,7 +44,9 @@
         assertTrue(printout.contains("Starting weights: minimum 0.0, maximum 0.1, sign Both\n"));
         assertTrue(printout.contains("Starting thresholds: minimum 0.0, maximum 0.0, sign Both\n"));
         // The printout numbers patterns from 1, so Pattern 4 with inputs 1 1 is training index 3.
+        assertTrue(printout.contains("Pattern 1   Inputs: 0 0   Desired: 0   Outputs: 0\n"));
         assertTrue(printout.contains("Pattern 2   Inputs: 0 1   Desired: 0   Outputs: 0\n"));
+        assertTrue(printout.contains("Pattern 3   Inputs: 1 0   Desired: 0   Outputs: 0\n"));
         assertTrue(printout.contains("Pattern 4   Inputs: 1 1   Desired: 1   Outputs: 1\n"));
         assertTrue(printout.endsWith("Total SSE: 0\n"));
 
@@ -69,6 +78,40 @@
     }
 
     @Test
+    public void ABinaryProbeOfEachPatternMatchesTheNetworksRecall() throws Exception {
+        PerceptronFrame page = OpenPage();
+        TestRecall recall = TrainAndRecall(page);
+        Press(recall.ProbeButton);
+        ProbeNetworkFrame probe = Showing(ProbeNetworkFrame.class);
+
+        // The inputs of and.txt in training order, so position i here is training index i.
+        String[] inputs = {"0 0", "0 1", "1 0", "1 1"};
+        for (int i = 0; i < inputs.length; i++) {
+            String shown = ProbeWith(probe, inputs[i]);
+            page.network.SendLayer1Signal(i);
+            double recalled = page.network.output[0].GetActivity();
+            assertEquals(TestRecall.Format(recalled), shown);
+            // Every pattern is learned, so the output is 1 only where both inputs are 1.
+            assertEquals(i == 3 ? 1. : 0., recalled, 0.);
+        }
+    }
+
+    @Test
+    public void EachPrintAddsOneLineForTheLatestProbe() throws Exception {
+        PerceptronFrame page = OpenPage();
+        TestRecall recall = TrainAndRecall(page);
+        Press(recall.ProbeButton);
+        ProbeNetworkFrame probe = Showing(ProbeNetworkFrame.class);
+
+        String first = ProbeWith(probe, "0 1");
+        Press(probe.PrintButton);
+        String second = ProbeWith(probe, "1 1");
+        Press(probe.PrintButton);
+        assertEquals("Inputs: 0 1   Outputs: " + first + "\n" + "Inputs: 1 1   Outputs: " + second + "\n",
+                     probe.PrintoutTextArea.getText());
+    }
+
+    @Test
     public void AWrongNumberOfValuesOrAWordIsReported() throws Exception {
         PerceptronFrame page = OpenPage();
         // Start is not pressed here, since checking the typed input needs no trained network.
@@ -77,6 +120,11 @@
         ProbeNetworkFrame probe = Showing(ProbeNetworkFrame.class);
 
         probe.InputField.setText("1");
+        Press(probe.OkButton);
+        assertEquals("Please type exactly 2 input values.", probe.ErrorLabel.getText());
+
+        // Too many values are refused with the same message as too few.
+        probe.InputField.setText("1 0 1");
         Press(probe.OkButton);
         assertEquals("Please type exactly 2 input values.", probe.ErrorLabel.getText());
 
